Choosing your own photo as a background works for only one photo at a time. If the preview shows that it does not suit, the user lands back on this screen and has to open the picker again for each further try.

Let the user select several photos in one go, of which the first five are used. Preview them in order: leaving a preview without applying it opens the next photo, and applying one closes this screen and drops the rest. Photos still waiting must survive rotation. Picking a single photo must behave as it does today.

Today the photo flow has three parts. pickPhoto sends an ACTION_GET_CONTENT intent without asking for multiple selection. The launcher callback turns the result into one PreviewBackgroundActivity started under request 1519. onActivityResult then closes the screen if that request comes back with RESULT_OK. Any other result code for 1519 is ignored, so a user who backs out of the preview is simply left on this screen.

That is the gap. Judging a background usually means comparing a few candidates, and here each one costs another trip through the chooser. Nothing in the flow can hold a second candidate, because the callback reads only result.data?.data, which is a single uri.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse. When several items are selected, a picker generally returns them in the intent's clipData and may leave data empty. The present callback would then call toString on a null uri and pass the text "null" to the preview. So the reading of the result has to change together with the request.

I keep the waiting photos in a small list of uri strings, pendingPhotos, and open the preview for one of them at a time. The alternative is to pass the whole list to PreviewBackgroundActivity and let it page through them. That would change the contract of DATA_BUNDLE, which carries one URI_RESULT string and the STATE_DATA flag, and it would need work in another screen. With the list held here, the preview receives exactly the same kind of bundle as before and needs no knowledge of the others.

The reply to request 1519 is the natural point to advance. RESULT_OK already means that the user is done, so it keeps calling finish, and it now clears the list first. Every other code for that request goes to openNextPhoto, which does nothing when the list is empty. A preview started under the same request for some other purpose and then cancelled is therefore still harmless, because no photos are waiting at that point.

Take a pick of photos A, B and C, where the picker fills only clipData. Under the present lines the preview opens with the string "null", and A, B and C are all lost. Under the new lines A opens and pendingPhotos holds B and C. If the user backs out, B opens and only C is left. If the user applies B, the list is cleared and the screen finishes without ever opening C.

Now take a pick of just photo A, returned in data. Today the preview opens with A's uri string and STATE_DATA false, and backing out returns to this screen. With the new code collectPhotoUris yields a list with only A, the same bundle is built, and the list is empty once A is open. Backing out finds nothing to open, so the user sees the same behaviour as now.

Some pickers fill both data and clipData, and often data repeats the first clip item. I therefore put data first, then the clip items, in a LinkedHashSet, which removes duplicates and keeps the order. Putting data first also means that the uri used today is still the one that opens first. Clip items without a uri are skipped.

A RESULT_OK with no uri anywhere is an odd case, and the present comment says openly that the text "null" is passed on unchanged. Changing that is not part of this work, so collectPhotoUris returns that same single string when it finds nothing. The preview probably has its own way of dealing with an unreadable uri, and it keeps receiving what it receives now.

There needs to be a limit. A user who selects forty photos and then changes their mind would have to back out of forty previews, since leaving a preview is also how the next one opens. I cap the list at five, taking the first five in the order above. ACTION_GET_CONTENT has no standard extra for a maximum, so the cap has to be applied to the result. A selection of eight photos thus previews the first five and ignores the last three.

Rotation matters because this activity sits behind the preview while photos are waiting. If it is recreated there, a plain field would come back empty and the run would stop silently. I write the list in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. The activity result is delivered after onCreate, so the restored list is ready when the preview reports back. For the A, B, C pick, recreation behind A's preview restores B and C, and backing out still opens B.

The same steps exist twice: once in the launcher callback and once in the companion's handleImageResult, which the action dispatcher calls. If only the callback learned about several photos, the two would give different results for the same pick. Both now call onPhotosPicked, so the signature of handleImageResult stays and its behaviour follows the launcher. A new pick clears whatever is in the list before filling it, so photos from two picks never mix.

One thing remains to be checked elsewhere. The flow relies on PreviewBackgroundActivity returning RESULT_OK only when the photo is applied, which the existing finish on that code already suggests. It probably leaves the default RESULT_CANCELED otherwise. If it has an exit that should end the whole run without applying anything, that exit would currently open the next photo.

Tests should pin down the reading of the result and the advancing separately. For the reading: data only, clipData only, both with a repeated uri, six or more items, and no uri at all, which must still give "null". For the advancing: a cancelled 1519 opens the next photo with STATE_DATA false, a cancelled 1519 with nothing waiting starts nothing, and RESULT_OK finishes with photos still waiting. A recreation between the first and the second preview should keep the remaining photos in order.

@@ -2,9 +2,10 @@
  * Runs the background picker screen. onCreate loads the internal images into the activity's
  * ControlCenterViewModel2 and shows BackgroundImageFragment in container_screen on a fresh start.
  * It also reads the remote-config flags for interstitials and the ad slot type, then sets up the
- * back button and the photo launcher. A picked photo's uri goes to PreviewBackgroundActivity under
- * request 1519, and a RESULT_OK reply to that request closes this screen. backAction first clears
- * the fragment back stack, and only leaves the activity once that stack is empty.
+ * back button and the photo launcher. The picked photos, at most five, go to
+ * PreviewBackgroundActivity one after another under request 1519. A RESULT_OK reply to that request
+ * closes this screen, and any other reply opens the next photo that is still waiting. backAction
+ * first clears the fragment back stack, and only leaves the activity once that stack is empty.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity
 
@@ -41,6 +42,11 @@
      */
     private lateinit var pickPhotoLauncher: ActivityResultLauncher<Intent>
     /**
+     * Uri strings of the picked photos that have not been previewed yet, in the order they will
+     * open. The photo being previewed is no longer in the list.
+     */
+    private val pendingPhotos = ArrayList<String>()
+    /**
      * Scoped to this activity, so it outlives configuration changes; onCreate asks it to load
      * images from the folder named by R.string.folder_base_image.
      */
@@ -131,6 +137,10 @@
             supportFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.container_screen, BackgroundImageFragment())
             }
+        } else {
+            // A preview may still be open on top of this screen, and its reply needs the photos
+            // that were waiting behind it.
+            savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS)?.let { pendingPhotos.addAll(it) }
         }
 
         configInter = RemoteConfig.instant.getBoolean("config_inter_click_item_background")
@@ -151,21 +161,16 @@
         pickPhotoLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val imageUri: Uri? = result.data?.data
-                // If the result has no data, the nullable toString gives the text "null", and that
-                // text is passed on unchanged.
-                val dataCrop = imageUri.toString()
-                val bundle = Bundle()
-                bundle.putString(URI_RESULT, dataCrop)
-                bundle.putBoolean(STATE_DATA, false)
-                val intent = Intent(this, PreviewBackgroundActivity::class.java)
-                intent.putExtra(DATA_BUNDLE, bundle)
-                // 1519 must match the check in onActivityResult, which finishes this screen when
-                // the preview returns RESULT_OK.
-                startActivityForResult(intent, 1519)
-            }
-        }
+            onPhotosPicked(result)
+        }
+    }
+
+    /**
+     * This screen can be recreated while a preview covers it, so the waiting photos are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
     }
 
     /**
@@ -229,10 +234,15 @@
         backAction(true)
     }
 
+    /**
+     * Lets the user select one or more photos. The picker cannot be told a maximum, so the limit is
+     * applied when the result is read.
+     */
     fun pickPhoto() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("image/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra(
             Intent.EXTRA_MIME_TYPES,
             arrayOf("image/jpeg", "image/png", "image/jpg")
@@ -242,13 +252,47 @@
     }
 
     /**
+     * With RESULT_OK, replaces the waiting photos with the new selection and previews the first
+     * one. A cancelled pick changes nothing.
+     */
+    private fun onPhotosPicked(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            pendingPhotos.clear()
+            pendingPhotos.addAll(collectPhotoUris(result.data))
+            openNextPhoto()
+        }
+    }
+
+    /**
+     * Takes the first waiting photo out of the list and previews it. Does nothing when no photo is
+     * waiting, so the user then stays on this screen.
+     */
+    private fun openNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(URI_RESULT, pendingPhotos.removeAt(0))
+        bundle.putBoolean(STATE_DATA, false)
+        val intent = Intent(this, PreviewBackgroundActivity::class.java)
+        intent.putExtra(DATA_BUNDLE, bundle)
+        startActivityForResult(intent, REQUEST_PREVIEW)
+    }
+
+    /**
      * Only the preview's request 1519 is handled here; the photo pick comes back through
-     * pickPhotoLauncher instead.
+     * pickPhotoLauncher instead. RESULT_OK means a background was applied, so the photos still
+     * waiting are dropped; any other code moves on to the next of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1519 && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_PREVIEW) {
+            if (resultCode == Activity.RESULT_OK) {
+                pendingPhotos.clear()
+                finish()
+            } else {
+                openNextPhoto()
+            }
         }
     }
 
@@ -260,19 +304,35 @@
         }
 
         /**
-         * The picked photo: with RESULT_OK its uri string goes to the preview (STATE_DATA false),
-         * started for request 1519, as the pick-photo launcher does.
+         * The picked photos: with RESULT_OK they are previewed one after another (STATE_DATA
+         * false), started for request 1519, as the pick-photo launcher does.
          */
         @JvmStatic
         fun handleImageResult(activity: BackgroundImageActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val bundle = Bundle()
-                bundle.putString(URI_RESULT, result.data?.data.toString())
-                bundle.putBoolean(STATE_DATA, false)
-                val intent = Intent(activity, PreviewBackgroundActivity::class.java)
-                intent.putExtra(DATA_BUNDLE, bundle)
-                activity.startActivityForResult(intent, 1519)
-            }
+            activity.onPhotosPicked(result)
+        }
+
+        /**
+         * Reads the uri strings of a pick, at most MAX_PICKED_PHOTOS of them. A picker may return
+         * a selection in data, in clipData or in both, so data comes first and repeats are dropped.
+         */
+        private fun collectPhotoUris(data: Intent?): List<String> {
+            val firstUri: Uri? = data?.data
+            val uris = LinkedHashSet<Uri>()
+            if (firstUri != null) {
+                uris.add(firstUri)
+            }
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            if (uris.isEmpty()) {
+                // If the result has no uri at all, the nullable toString gives the text "null",
+                // and that text is passed on unchanged.
+                return listOf(firstUri.toString())
+            }
+            return uris.take(MAX_PICKED_PHOTOS).map { it.toString() }
         }
 
         const val URI_RESULT: String = "uri_result"
@@ -281,6 +341,11 @@
         const val OBJ_WALLPAPER = "key_background"
         const val LIST_SUGGEST = "list_suggest"
 
+        private const val STATE_PENDING_PHOTOS = "pending_photos"
+        private const val REQUEST_PREVIEW = 1519
+        /** Leaving a preview opens the next photo, so a long selection would be tedious to leave. */
+        private const val MAX_PICKED_PHOTOS = 5
+
         /** The back button's click, as set up in onCreate. */
         @JvmStatic
         fun handleClick(activity: BackgroundImageActivity, view: android.view.View) {
